Passing on a sticker that arrived in a message or comment loses something today. The only way to a sendable attachment leads through the store's sticker, and the token the sticker came with is dropped on the way and replaced by whatever the sticker set manager returns for that id at that moment.

Please let callers turn a sticker already in either attachment form into a sendable attachment directly, through methods called toAttachment. A sticker attachment should keep its own token; the attachment package's CSticker should get a looked-up one. Null gives null, and existing conversions stay as they are.

The converter works in two directions. convert(CSticker) takes the store's sticker, fills a CStickerAttachment and wraps that in a CAttachment whose type is T_STICKER. The other methods go back the other way and produce a store sticker for display. There is no path from a sticker that is already in attachment form to a CAttachment, although the final wrapping step is all that such a sticker lacks.

A caller who wants to send on a received sticker therefore has to chain two conversions: toSticker and then convert. The first one copies only the display fields, and its own comment says that the sticker token stays behind. The second fills the token again by asking StickerSetManager for the sticker's id at conversion time. The round trip therefore swaps the token that came with the sticker for one that depends on what the manager holds right then.

Take a received attachment with id s1 and token A. Under the present lines, toSticker gives a sticker with id s1 and no token, and convert then sets the result of getToken for s1. If the manager knows the set, that may well be A again; if it does not, the answer is probably null or something else that is not A. Either way the original value has no influence on the outcome. With a direct toAttachment, the same input gives a CAttachment of type T_STICKER whose sticker is that very attachment, so the token is A whatever the manager knows.

One alternative is to carry the token through the store's CSticker. That means giving the model a field that belongs to the attachment side, and it would blur the rule convert follows now, where the token always comes from the manager. Another is a second convert taking a token argument, but then every caller has to fetch the token and remember to pass it. Wrapping the existing attachment needs neither, and nothing has to be copied field by field, so no other field of the attachment can be forgotten either.

The new methods cannot be called convert. There is already a convert(CStickerAttachment), it returns a CSticker, and Java does not allow overloads that differ only in return type. The chat code relies on that method to play stickers, so its meaning has to stay. toAttachment sits naturally beside toSticker and says which way the conversion goes.

The attachment package has its own CSticker class as well, and convert already accepts it, so I want toAttachment to accept it too; otherwise a caller holding that form would still have to know the detour. The converter reads no token from that class, so there is none to preserve. Going through the store's sticker and convert(CSticker) is right here: for id s2 the result carries the manager's token for s2, exactly what the two chained calls give today. The comment should state this difference, because the two overloads look alike and treat the token differently.

With two ways of reaching a sticker CAttachment, the wrapping belongs in one place. I move the creation of the CAttachment, the T_STICKER type and the setSticker call into a small private helper that convert(CSticker) and toAttachment(CStickerAttachment) both use. For convert(CSticker) the outcome does not change: a new CAttachment with the same type around the same freshly filled attachment. MessageSender, for instance, gets what it gets now, and no existing signature moves.

Two edge cases need care. Null input has to return null, as the header comment promises for every method; the helper itself has no such check, so toAttachment(CStickerAttachment) tests first, and the other overload inherits the behaviour from the two convert calls it chains. The promise in the header then holds for the public methods, and I word it that way. The other case is sharing: the wrapped attachment is the caller's own object and not a copy, so a later change to it shows in both places. That is the price of keeping it whole, and it should be documented.

A test should pin down that toAttachment on a sticker attachment returns type T_STICKER and holds the same instance, with a token the manager does not know, since that is the case the round trip gets wrong. It should also check that the attachment package's CSticker comes out with its id, size and sources and the manager's token, that null gives null for both overloads, and that convert(CSticker) still yields a sticker-typed attachment with the looked-up token.

@@ -1,7 +1,9 @@
 /*
  * Static converters between the store's sticker model and the attachment models. convert(CSticker)
  * copies id, size and sources into a sticker attachment and wraps it in a CAttachment of sticker
- * type, while the other methods copy the same fields back into a new CSticker. Every method
+ * type. toAttachment gives the same kind of CAttachment for a sticker that is already in one of
+ * the attachment forms, so that it can be sent again. The remaining public methods copy the
+ * display fields back into a new CSticker. Every public method
  * returns null for null input.
  */
 package kr.co.talvatix.android.couple.feature.sticker;
@@ -31,15 +33,33 @@
         // StickerSetManager at conversion time.
         stickerAttachment.setStickerToken(StickerSetManager.getInstance().getToken(sticker.getId()));
 
-        CAttachment attachment = new CAttachment();
-        attachment.setAttachmentType(CAttachmentType.T_STICKER);
-        attachment.setSticker(stickerAttachment);
-        return attachment;
+        return wrap(stickerAttachment);
     }
 
     public static CSticker convert(CStickerAttachment attachment) {
         // Gives the same result as toSticker, which does the copying.
         return toSticker(attachment);
+    }
+
+    /**
+     * Makes a received sticker attachment ready to be sent again. The attachment is wrapped as it
+     * is, not copied, so it keeps the token it came with, even if StickerSetManager does not know
+     * its set.
+     */
+    public static CAttachment toAttachment(CStickerAttachment stickerAttachment) {
+        if (stickerAttachment == null) {
+            return null;
+        }
+        return wrap(stickerAttachment);
+    }
+
+    /**
+     * The same for the attachment package's own CSticker. No token is read from it, so the token
+     * is looked up by the sticker's id, as it is for a sticker of the store.
+     */
+    public static CAttachment toAttachment(
+            kr.co.talvatix.android.couple.between.api.model.attachment.CSticker attachSticker) {
+        return convert(convert(attachSticker));
     }
 
     /**
@@ -64,7 +84,7 @@
             return null;
         }
         // Only the five display fields travel back; the sticker token stays behind in the
-        // attachment.
+        // attachment. To send the attachment again with its token, use toAttachment instead.
         CSticker sticker = new CSticker();
         sticker.setId(attachment.getStickerId());
         sticker.setWidth(attachment.getWidth());
@@ -73,4 +93,12 @@
         sticker.setSources(attachment.getSources());
         return sticker;
     }
+
+    // Expects a non-null attachment; the public methods check for null before they call it.
+    private static CAttachment wrap(CStickerAttachment stickerAttachment) {
+        CAttachment attachment = new CAttachment();
+        attachment.setAttachmentType(CAttachmentType.T_STICKER);
+        attachment.setSticker(stickerAttachment);
+        return attachment;
+    }
 }
